The logger, the resource name pattern and the resource map of the global storage preparation service are declared in one spot and given their values in another, so readers must look in two places to learn what each one holds. Each should be readable in full at its declaration, with behaviour unchanged.

LOGGER and COMPILED_RESOURCE_NAME_PATTERN are declared without values and then assigned in a static block below. The resources map follows the same habit: it is a bare final field whose only assignment sits in the constructor after the super call. None of these assignments needs a block, since there is no branching, no checked exception and no constructor argument involved. The split has a cost in the documentation as well, because the remark about which names the pattern accepts sits in the static block, away from the Javadoc, and the description of the map's life cycle sits in the constructor.

I initialise all three at their declarations and fold those remarks into the matching Javadoc. For the map I also use the diamond form, as the field type already states String and URL. Callers use Map.of, so the language level is well past what the diamond needs. I could keep the static block and only shorten the map creation, but that would leave the main detour in place. The constructor then only passes the identifier and API class to super, and its Javadoc must no longer say that it creates the map.

Order matters in two spots. Static initialisers run in textual order, so the logger is still created before the pattern. An instance field initialiser runs right after the super constructor returns, which is the moment the constructor body assigns the map today. Each instance therefore still gets its own empty HashMap, and the public no-argument constructor that tests call directly keeps its signature.

The regular expression must be carried over character for character. With the present lines "a.b" matches in full and "a b" does not, because a space is outside the character class; with the new lines both results are the same. No new behaviour needs pinning down, but a test that accepts "a.b" and rejects "a b" would guard against a slip in copying the expression.

@@ -48,39 +48,28 @@
   /**
    * The logger for messages of this class.
    */
-  private static final Logger LOGGER;
+  private static final Logger LOGGER = LoggerFactory.getLogger(GlobalStoragePreparationService.class);
   /**
    * Matches the name of a resource. Those resources are those files inside the global private storage.
    * The files in the private storage are accessed by the module via their name.
-   */
-  private static final Pattern COMPILED_RESOURCE_NAME_PATTERN;
-
-  static
-  {
-    LOGGER = LoggerFactory.getLogger(GlobalStoragePreparationService.class);
-
-    // Dots are allowed, so names such as "a.b" and ".." match. Slashes and spaces are rejected.
-    COMPILED_RESOURCE_NAME_PATTERN = Pattern.compile("[a-zA-Z_0-9\\.\\-]+"); //Only accept the characters defined
-  }
+   * Dots are allowed, so names such as "a.b" and ".." match. Slashes and spaces are rejected.
+   */
+  private static final Pattern COMPILED_RESOURCE_NAME_PATTERN = Pattern.compile("[a-zA-Z_0-9\\.\\-]+");
 
   /**
    * Stores each resource that has to be added to the global resources in the storage service with a unique name and the
    * associated file path. This is needed until the storage is correctly started.
-   */
-  private final Map<String, URL> resources;
+   * Keys are resource names and values are located URLs. The map is filled in initialize, read
+   * in start and emptied in clean-up.
+   */
+  private final Map<String, URL> resources = new HashMap<>();
 
   /**
    * Creates a {@link GlobalStoragePreparationService} instance.
-   * Creates an empty {@link #resources} map to collect
-   * the resources to be added to the global resources of the storage service.
    */
   public GlobalStoragePreparationService()
   {
     super(SYRAZOStoragePreparationService.IDENTIFIER, EmptyIOLITEAPI.class);
-
-    // Keys are resource names and values are located URLs. The map is filled in initialize, read
-    // in start and emptied in clean-up.
-    resources = new HashMap<String, URL>();
   }
 
   /**
